Filling a traffic chart series one data point at a time is awkward. The eight views start out null and can only be handed over as finished maps, so every caller has to create the map, find or create the list for its key and then append. We want to add a single point to a named series in any of the eight views directly, with series keeping the order in which they first appear. Views nobody fills must stay null, and the existing getters and setters must behave as they do now. Java-serialized copies made before this do not need to stay readable.

The class holds eight maps, each from a String to a List of data points, and the header says a caller fills only the views it needs while the rest stay null. The setters I am working beside, such as the ones for the day and channel views, simply assign the map they are given. So the object takes a view only as a finished structure and offers no help in building one.

That is awkward because chart data probably arrives as rows: one value for one series at one position on the axis. A caller holding such a row has to check whether the view has a map, create it if not, check whether the map has a list for the key, create that too, and only then append the value. The same few steps are needed for every view, and leaving one out fails only at run time.

Take a fresh object and the week view. Today getDatasByWeek returns the field as it stands, which is null, so getDatasByWeek().get("visits") throws a NullPointerException. After setting an empty map, get("visits") is still null, and calling add on that result throws again. The caller gets a value in only after providing both the map and the list.

With the new methods, calling addDataByWeek("visits", 120) and then addDataByWeek("visits", 135) on that fresh object leaves the week view as {visits=[120, 135]}. The first call creates the map and the list, and the second finds both and appends. The month view of the same object is still null, because nothing touched it, which keeps the promise in the header about unfilled views.

The second case is a view that already has data. Suppose the channel view was set to a HashMap holding app=[5]. Today, adding 7 means fetching the map, fetching the list and appending by hand. With addDataByChannel("app", 7) the list becomes [5, 7], and addDataByChannel("web", 3) then puts a second entry web=[3] into the same map. The map that was handed in is the one that grows.

I append in place rather than copying because the getters next to the new methods return the field itself. If an add method quietly swapped in a copy, a caller still holding the earlier map would stop seeing updates, and copying on every point would be wasteful. The price is that a supplied map and its lists must be modifiable: appending to a list from Arrays.asList throws UnsupportedOperationException. I state that requirement in the method comment instead of hiding it.

The obvious alternative is to initialise all eight maps to empty ones. That would spare callers the first check but not the second, and it would change what the getters return for a view nobody filled. Code that tests for null to decide whether to draw a view, and any JSON produced from the object, could then behave differently. Creating a map only when the first point arrives avoids that.

Another option is one general method taking the view as a string or an enum. That needs a second vocabulary for names the class already has, and a string version needs a rule for unknown views. Eight small methods follow the existing shape, where every view has its own accessors, and a misspelt view fails at compile time. The shared steps live in one private helper, so the eight methods cannot drift apart.

The helper takes the current map and returns the map to store, and each add method assigns the result back to its field. That lets one piece of code serve eight separate fields without reflection. When the map is null, the new one reaches the field only after the append has succeeded. When the map exists, the assignment puts back the same reference, so nothing changes for anyone already holding it.

For a map the object creates itself I choose LinkedHashMap. The keys name the series in a chart, and a HashMap would give them in an order unrelated to how they were added, so the legend could look shuffled. A TreeMap would sort them, which is a decision the caller has not made. Insertion order follows the data. A map supplied through a setter keeps whatever ordering its own type has.

The point parameter is an Object because the maps use raw List values and the class never says what a data point is. Narrowing it to a number or a string would be a guess about callers. A null point is stored like any other: if a day has no figure, skipping the value would shift every later point one position to the left against the axis. The raw append gives compiler warnings, which I suppress on the helper alone.

I name the methods with add rather than get or is. A PO like this is probably turned into JSON by a bean-style serializer, and a new getter would show up as an extra property. Methods that take two arguments and start with add are not read as properties, so the output for objects filled the old way keeps its present fields.

The class implements Serializable, so Java serialization deserves a thought as well. The fields do not change, and LinkedHashMap and ArrayList are both serializable. However, a default serialVersionUID is computed partly from the non-private methods, so new public methods change it, and copies written earlier would be rejected on reading. The request accepts that. If such objects are kept in a cache or session somewhere, that still has to be checked before rollout, so the entries can be cleared.

A test should pin down that each of the eight methods fills its own view and leaves the other seven null, since a crossed field is the likeliest slip in code this repetitive. It should also check that two points for one key stay in call order, that keys first added as b and then a come back as b and a, that a null point keeps its position, and that a map given to a setter is still the same instance after an append.

@@ -3,11 +3,14 @@
  * strings, and eight maps that each key a String to a List of data points. The maps split the data
  * by day, week, month, merchant, channel, today, yesterday and the same day last week. Each map
  * has its own getter and setter and none is derived from another, so a caller fills only the views
- * it needs and the rest stay null.
+ * it needs and the rest stay null. A view can be set as a finished map or built up point by point
+ * with its add method, which creates the map and the list for a key when they are missing.
  */
 package com.calvatro.obi.model.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,32 @@
         this.lastWeekTodayDatas = lastWeekTodayDatas;
     }
 
+    /**
+     * Appends one data point to a series of the today view. The map and the list are created on
+     * first use. A map handed in through the setter is appended to in place, so it and its lists
+     * must be modifiable. The other add methods work the same way on their own view.
+     *
+     * @param key   the series to append to, which is the key in the map
+     * @param point the data point, stored as given; null is kept so that a gap holds its position
+     */
+    public void addTodayData(String key, Object point) {
+        todayDatas = appendPoint(todayDatas, key, point);
+    }
+
+    /**
+     * Appends one data point to a series of the yesterday view.
+     */
+    public void addYesterdayData(String key, Object point) {
+        yesterdayDatas = appendPoint(yesterdayDatas, key, point);
+    }
+
+    /**
+     * Appends one data point to a series of the view for the same day last week.
+     */
+    public void addLastWeekTodayData(String key, Object point) {
+        lastWeekTodayDatas = appendPoint(lastWeekTodayDatas, key, point);
+    }
+
     public Map<String, List> getDatasByMerchant() {
         return datasByMerchant;
     }
@@ -97,6 +126,20 @@
         this.datasByChannel = datasByChannel;
     }
 
+    /**
+     * Appends one data point to a series of the merchant view.
+     */
+    public void addDataByMerchant(String key, Object point) {
+        datasByMerchant = appendPoint(datasByMerchant, key, point);
+    }
+
+    /**
+     * Appends one data point to a series of the channel view.
+     */
+    public void addDataByChannel(String key, Object point) {
+        datasByChannel = appendPoint(datasByChannel, key, point);
+    }
+
     public Map<String, List> getDatasByWeek() {
         return datasByWeek;
     }
@@ -121,6 +164,27 @@
         this.datasByDay = datasByDay;
     }
 
+    /**
+     * Appends one data point to a series of the day view.
+     */
+    public void addDataByDay(String key, Object point) {
+        datasByDay = appendPoint(datasByDay, key, point);
+    }
+
+    /**
+     * Appends one data point to a series of the week view.
+     */
+    public void addDataByWeek(String key, Object point) {
+        datasByWeek = appendPoint(datasByWeek, key, point);
+    }
+
+    /**
+     * Appends one data point to a series of the month view.
+     */
+    public void addDataByMonth(String key, Object point) {
+        datasByMonth = appendPoint(datasByMonth, key, point);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -160,4 +224,24 @@
     public void setYearDate(String yearDate) {
         this.yearDate = yearDate;
     }
+
+    /**
+     * Appends a point to the list under the key and returns the map the caller has to store: the
+     * given one, or a new one if it was null. A new map keeps its keys in the order in which they
+     * were first added, so the series of a chart do not change places.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, List> appendPoint(Map<String, List> datas, String key, Object point) {
+        Map<String, List> target = datas;
+        if (target == null) {
+            target = new LinkedHashMap<String, List>();
+        }
+        List points = target.get(key);
+        if (points == null) {
+            points = new ArrayList();
+            target.put(key, points);
+        }
+        points.add(point);
+        return target;
+    }
 }
